Once a test class has logged in, every later request carries the session, so a test can only check what a visitor who is not logged in gets by logging out or running before the login. Tests should be able to make such a request at any point without disturbing the session.

Today `call` sends everything through the shared `http` client. As the header comment says, a login done by `setupAndLogin` carries over to later calls in the same class. That suits most tests, but it leaves no way to ask what a client with no session gets once the login has happened. ResourcesHttpTest, for instance, expects "401" from GET /api/resources and only then logs in, so that check depends on its position.

Logging out, requesting and logging in again would work, but it changes state that other tests in the class share, and a failed assertion in between could leave them logged out. Emptying the cookie store for a while has the same flaw. A separate client avoids both. The request building and the {status, body} result should not exist twice, so I move that body into a private `send` that takes the client as its first argument. `call` keeps its signature and passes `http`, so existing tests get the same results as now. The new `callWithoutSession` passes `HttpClient.newHttpClient()`, which has no cookie handler: it sends no stored cookie and keeps none from the response.

Take `call("GET", "/api/resources", null)` after a login. It goes out with the session cookie, now and afterwards, and so is answered as admin. The same three arguments to `callWithoutSession` go out with no cookie, so the status should be "401", the one expected before login. Even a POST to /api/session made this way leaves the shared session alone, because any cookie in the response is dropped. The rule for a null `json` is the same for both methods, since both reach it in `send`.

A fresh client per call costs a little, but it guarantees that nothing carries over between two such calls, and a test class probably needs only a few. A test should log in, expect "401" from `callWithoutSession` on a protected path, and then expect `call` on that path still to succeed. The header comment also needs a sentence on the exception.

@@ -3,7 +3,7 @@
  * that class. Subclasses share them through static fields. The app finds ZooKeeper through a
  * system property that is set before Jetty starts. call sends every request through a single
  * HttpClient with a cookie store, so a login done by setupAndLogin carries over to later calls in
- * the same class.
+ * the same class. callWithoutSession uses a client of its own and leaves that session alone.
  */
 package com.ixsadex.apollo_admin;
 
@@ -63,8 +63,18 @@
     zk.shutdown();
   }
 
-  /** {status, body} of a request with an optional JSON body. */
+  /** {status, body} of a request with an optional JSON body, sent in the session of this class. */
   protected static String[] call(String method, String path, String json) throws Exception {
+    return send(http, method, path, json);
+  }
+
+  /** Like call, but as a visitor who is not logged in; the session of this class stays as it is. */
+  protected static String[] callWithoutSession(String method, String path, String json) throws Exception {
+    // A new client has no cookie handler, so it neither sends the session cookie nor keeps one.
+    return send(HttpClient.newHttpClient(), method, path, json);
+  }
+
+  private static String[] send(HttpClient client, String method, String path, String json) throws Exception {
     HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
     // A null json sends no body and no Content-Type.
     if (json != null) {
@@ -72,7 +82,7 @@
     } else {
       b.method(method, HttpRequest.BodyPublishers.noBody());
     }
-    HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    HttpResponse<String> r = client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     // The status is returned as a string, so tests compare it with "200".
     return new String[] {String.valueOf(r.statusCode()), r.body()};
   }
